Callers cannot tell whether a given type index produces a value without calling invoke. That call rebuilds the value each time, and for some indexes it filters whole lists. Indexes 7, 21 and anything outside 0 to 28 just return null. Callers need a cheap way to check an index first.

Today invoke switches on the type byte fixed at construction. Cases 7 and 21, and the default branch, return null. Every other case builds something. Some are enum or class descriptors. Cases 4 and 5 filter a list from EnvelopeSerializer and allocate one entry per surviving element. Cases 22 to 24 wrap a value, even a null one, so a null from invoke always means "no case for this index". The only way to find that out now is to run invoke. For the list-building cases that does real work, and the value is then thrown away.

I want the answer to come from the index alone. So I add a static check that takes a byte, plus an instance method that applies it to this.type. The rule is plain range logic that matches the switch: type >= 0, type <= 28, and type is neither 7 nor 21. I do not build a lookup table or an enum of supported indexes. The set is tiny and fixed, and a table would be one more thing to keep in step with the switch. The instance method gets a different name from the static one so the two read clearly at call sites. invoke itself stays exactly as it is, null returns included, so existing callers see no difference.

The edge case is the sign of the byte. An index written as (byte) 200 arrives as -56. The default branch handles it today and returns null. The type >= 0 test rejects it the same way. The header comment says which indexes yield null. I extend it to mention the new check, so the two places that state the rule point at each other. If a case is ever added, both the switch and the check must change. A test should loop over every byte value and assert that the check is true exactly when invoke returns non-null.

Two examples. With type 3, invoke returns the QRScanType enum descriptor, and the new check returns true. With type 7, invoke returns null. Before, a caller learns that only by invoking. Now hasValue() returns false without running any case. For type 4, the check returns true without filtering the primary list.

@@ -3,7 +3,8 @@
  * construction, so one class serves many lazily supplied values. Each call recomputes its case.
  * Some cases delegate to static getters, some build enum or class descriptors for serialization,
  * some return new empty containers or wrapped initial values, and two build lists from filtered
- * source lists. Indexes 7 and 21, and any index outside 0 to 28, yield null.
+ * source lists. Indexes 7 and 21, and any index outside 0 to 28, yield null; isSupported and
+ * hasValue report this without running a case, so it must change together with the switch.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
 
     public SwitchSupplier(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Reports whether invoke returns a value for the given index. Indexes 7 and 21 and anything
+     * outside 0 to 28 have no case that builds a value, so invoke returns null for them.
+     */
+    public static boolean isSupported(byte type) {
+        return type >= 0 && type <= 28 && type != 7 && type != 21;
+    }
+
+    /**
+     * Reports whether this instance's invoke call returns a value rather than null, without
+     * recomputing the case.
+     */
+    public boolean hasValue() {
+        return isSupported(this.type);
     }
 
     @Override
